In SyncMediaTimelineData, the serialize method spells out the same steps twice to write an array of nested objects, once for media objects and once for segments. Keep that object wrapping in one place so the two cannot drift apart. The JSON output must stay identical.

In serialize, mediaObjects and segments go through the same sequence: write the field name, start the array, wrap each element in writeStartObject and writeEndObject around its own serialize call, then end the array. Only the field name and the list differ. The wrapping is easy to get wrong, because the element serialize methods write bare fields, and the comment explaining this sits only above the mediaObjects loop. Someone who changes one loop can easily miss the other.

I want a private generic helper, writeObjectArray, that takes the generator, the field name, the list and a lambda that writes one element's fields. The lambda is needed because nothing here shows a common supertype for SyncMediaObjectData and SyncMediaSegmentData, and introducing an interface for them would reach into other classes for little gain. The mediaObjectRefTypes array stays as it is: its elements are plain strings written with writeString, so they need no object wrapping, and forcing them through the helper would make it more complicated.

The generator must receive the same calls in the same order. With an empty mediaObjects list, the present lines write "mediaObjects":[] and the helper does too, since forEach runs zero times between writeStartArray and writeEndArray. With two segments, both versions write "segments":[{...},{...}], where each pair of braces comes from the wrapping and the contents from the segment's own serialize. The field readerPublicationDefaultLocatorUrl still comes between the two arrays.

The signature of serialize does not change, so the reader publication response code that calls syncMediaTimelineData.serialize(generator) is unaffected. The KDoc on serialize says the wrapping is "done here", which would no longer be accurate, so it should point to the helper instead. A test should serialize a timeline with empty lists and another with two media objects and two segments, and compare the exact JSON text, so that both field order and object boundaries are pinned down.

@@ -79,8 +79,17 @@
         }
     }
 
+    private fun <T> writeObjectArray(generator: JsonGenerator, fieldName: String, items: List<T>, writeFields: (T) -> Unit) {
+        generator.writeFieldName(fieldName)
+        generator.writeStartArray()
+        // Elements are wrapped in start/end object calls because their serialize methods also
+        // write bare fields.
+        items.forEach { item -> generator.writeStartObject(); writeFields(item); generator.writeEndObject() }
+        generator.writeEndArray()
+    }
+
     /**
-     * Writes fields only; the caller must open and close the enclosing object, as done here for
+     * Writes fields only; the caller must open and close the enclosing object, as `writeObjectArray` does for
      * each nested media object and segment.
      */
     fun serialize(generator: JsonGenerator) {
@@ -90,18 +99,10 @@
         generator.writeStartArray()
         this.mediaObjectRefTypes.forEach { it -> generator.writeString(it) }
         generator.writeEndArray()
-        generator.writeFieldName("mediaObjects")
-        generator.writeStartArray()
-        // Elements are wrapped in start/end object calls because their serialize methods also
-        // write bare fields.
-        this.mediaObjects.forEach { it -> generator.writeStartObject(); it.serialize(generator); generator.writeEndObject() }
-        generator.writeEndArray()
+        writeObjectArray(generator, "mediaObjects", this.mediaObjects) { it.serialize(generator) }
         generator.writeFieldName("readerPublicationDefaultLocatorUrl")
         generator.writeString(this.readerPublicationDefaultLocatorUrl)
-        generator.writeFieldName("segments")
-        generator.writeStartArray()
-        this.segments.forEach { it -> generator.writeStartObject(); it.serialize(generator); generator.writeEndObject() }
-        generator.writeEndArray()
+        writeObjectArray(generator, "segments", this.segments) { it.serialize(generator) }
         generator.writeFieldName("syncMediaFormat")
         this.syncMediaFormat.serialize(generator)
     }
